The notification setting screen draws its on/off control as a plain ImageView, and the binding only hands that view out raw. Every screen that uses this binding has to decide for itself how "on" is stored on the view, flip it on click, and pass the result on. That is easy to get inconsistent. I want the binding to answer whether the switch is on, to set it from a saved value without firing change callbacks, and to flip it on tap while telling one listener the new value. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding is a pure holder. bind looks up btn_switch, tool_bar and tv_name in that order and throws a NullPointerException naming the first one that is missing. Otherwise it passes the three views and the ConstraintLayout root to the private constructor, which stores them in final fields. btnSwitch is typed only as ImageView. Nothing in the binding says how an ImageView acts as a switch, so each caller must invent a convention. It can use the selected state, swap drawables, or keep a boolean beside the view, and then wire up its own click listener.

The view already has a natural slot for a two-state value: its selected state. A selector drawable keyed on state_selected is the usual way to draw an on/off image, and the layout probably uses one. That still has to be checked against the drawable behind btn_switch. So I make the selected state of btnSwitch the single meaning of "on". isSwitchOn returns btnSwitch.isSelected(), and setSwitchOn(boolean) calls setSelected. A third method, setOnSwitchToggleListener, installs a click handler that flips the selected state and then reports the new value through a small nested callback interface.

I considered some alternatives. Changing the field to a real switch widget would mean editing the layout and changing the public field type, which breaks anyone reading binding.btnSwitch as an ImageView. Keeping a boolean field in the binding would break the promise in the class comment that the object is immutable once built, with four final fields set only in the constructor. It could also drift from what the view shows. Keeping the state in the view avoids both problems. The class stays field-immutable, and only view state changes, as it already could through the public field.

setSwitchOn deliberately does not notify the listener. The common pattern is to restore the value from stored settings when the screen opens and react only to user taps. If programmatic sets fired the callback, restoring would write the same value back or start a loop. The toggle handler reads the state, negates it, writes it back with setSelected, and only then calls onSwitchToggled with the new value. So a listener that calls isSwitchOn inside the callback sees the same value it was given.

Passing null to setOnSwitchToggleListener clears the click listener, so taps stop flipping the state. One edge remains. View.setOnClickListener marks the view clickable and clearing it does not undo that, so the image still takes taps and shows pressed feedback but does nothing. That matches plain View behaviour and seems acceptable. Calling setOnSwitchToggleListener again replaces the previous handler rather than stacking a second one, because a view holds only one click listener. I use an anonymous View.OnClickListener rather than a lambda to stay within the oldest language level the module might target. The listener parameter is declared final, so the inner class can capture it.

Selected state is not saved by the framework across a configuration change the way checked state is for compound buttons. After recreation the binding is new and isSwitchOn starts false until the caller restores it. The caller should therefore always call setSwitchOn from its stored value after inflating. I note in the comments that the state lives in btnSwitch. Nothing in inflate, bind, getRoot or getRootLayout changes, so the thrown messages, the lookup order and the ConstraintLayout cast behave as before.

An example: right after inflate, isSwitchOn() returns false, because a freshly inflated ImageView is not selected. After setSwitchOn(true) it returns true, and no listener runs. If a listener is then installed and the user taps the image, the selected state goes to false and the listener receives false. A second tap selects it again and delivers true. Today the same sequence needs the caller to write btnSwitch.setSelected and its own OnClickListener by hand. Nothing happens on tap unless it does so.

A test should pin down a few things. isSwitchOn mirrors setSwitchOn without invoking the listener. performClick on btnSwitch flips the state and delivers exactly the flipped value once. A second listener replaces the first. After passing null, performClick leaves the state unchanged. The top-of-file comment and the btnSwitch field comment need a sentence each, so that they describe the new meaning of the view's selected state.

@@ -5,6 +5,8 @@
  * children up one at a time in a fixed order and stops at the first one it cannot find. It then
  * throws a NullPointerException whose message names that view. Blocks guarded by
  * FeatureFlags.enabled run only when that flag is true, and nothing returned depends on them.
+ * The binding also exposes the on/off state of the btn_switch ImageView, kept in its selected
+ * state, and can flip that state on click and report each change to a listener.
  */
 package com.fast.wifimaster.databinding;
 
@@ -39,7 +41,8 @@
 
   /**
    * btnSwitch, toolBar and tvName are all non-null in any instance, because bind builds one only
-   * after all three lookups succeed.
+   * after all three lookups succeed. The selected state of btnSwitch is the switch's on/off value;
+   * see isSwitchOn and setSwitchOn.
    */
   @NonNull
   public final ImageView btnSwitch;
@@ -118,6 +121,41 @@
       com.fast.wifimaster.vi.ac.SystemDiagnostics.checkDiagnosticsState();
     }
     return rootView;
+  }
+
+  /**
+   * Reports whether the switch is on, which is the selected state of btnSwitch.
+   */
+  public boolean isSwitchOn() {
+    return btnSwitch.isSelected();
+  }
+
+  /**
+   * Turns the switch on or off by setting the selected state of btnSwitch. This does not notify
+   * the listener set by setOnSwitchToggleListener, so it is safe for restoring a saved value.
+   */
+  public void setSwitchOn(boolean on) {
+    btnSwitch.setSelected(on);
+  }
+
+  /**
+   * Makes a click on btnSwitch flip its selected state and then pass the new state to listener.
+   * A later call replaces the previous listener. A null listener removes the click handling, so
+   * clicks no longer flip the state.
+   */
+  public void setOnSwitchToggleListener(@Nullable final OnSwitchToggleListener listener) {
+    if (listener == null) {
+      btnSwitch.setOnClickListener(null);
+      return;
+    }
+    btnSwitch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean on = !btnSwitch.isSelected();
+        btnSwitch.setSelected(on);
+        listener.onSwitchToggled(on);
+      }
+    });
   }
 
   /**
@@ -281,4 +319,11 @@
     }
     throw castFailure;
   }
+
+  /**
+   * Receives the new switch state after a click on btnSwitch has flipped it.
+   */
+  public interface OnSwitchToggleListener {
+    void onSwitchToggled(boolean on);
+  }
 }
